When a refused login goes wrong, the login screen tests say too little about it. The captcha and password refusals share one test. After the captcha message appears nothing is checked before the password attempt starts, and a failure in the closing checks does not say which attempt caused it. The empty-password case never checks that the user stays signed out on the device, and its session check fails without any text. Each kind of refusal should be reported as its own case, prove that no screen opened and no session key was stored, and name the attempt when it fails.

The test for wrong credentials runs two refusals in a row. It types captcha "0000", waits for 验证码错误, then fills a second login screen with the password "Wrong@2024" and waits for 手机号或密码错误. Only after that does it ask whether another activity was started and whether the auth key is still empty. Its comment says the empty key speaks for either failure, so one pair of checks at the end is meant to cover both attempts.

That arrangement makes failures hard to read. If the captcha message never shows, the test stops there and the password refusal is not exercised at all. If a key is stored during the captcha attempt, the earliest it can be noticed is after the password attempt, and the report is just a mismatch between an empty string and some key. Someone reading it would naturally suspect the password path, which ran last, when the fault is in the captcha path.

Take captcha "0000" and suppose the screen shows 验证码错误 but still stores a key such as "k1". Under the present lines the test moves straight on to the second fill, and the closing comparison reports an expected empty value against "k1" with no hint of the attempt. With separate cases, the captcha case fails right after its own toast with "After a wrong captcha a session key was stored", followed by the same two values, while the password case still runs and gives its own verdict.

The empty-password case has a related gap. It waits for 请输入登录密码 and then asserts that the backend's session map is empty. That looks only at the backend, so a screen that shows the toast and opens the next activity anyway, without calling the server, would pass. When the assertion does fail, it is a plain assertTrue with no text, so the report gives a line number and nothing about the meaning. I want the device side checked there too, and I want the session assertion to say that the backend opened a session.

All three refusals then need the same two device-side questions: was anything started, and was a key stored. I put these in one private method that takes a short description of the attempt and the login activity. The description goes into both messages, so the captcha, password and empty-password cases each identify themselves. Copying the two assertions with slightly different texts into three tests would work, but the wording would drift and a later refusal case could easily leave one out.

I considered keeping the single test and only adding checks between the two attempts. That would fix the attribution, but the first failure would still hide the second refusal. Splitting costs one more method and loses nothing: both toast texts and their 10_000 waits stay as they are, and both closing checks now run for each attempt. The comment about a second fill giving a fresh screen stops being true once each case does a single fill, so it has to become a remark that the filled-in captcha is correct and only the password is wrong.

The session map check stays with the empty-password case. For the two server refusals the toast comes from the backend, and the stored key already answers whether the device believes it is signed in, so I see no need to pin the backend's bookkeeping there. Reading the key in more tests assumes that stored preferences do not leak from a test that signed in earlier. The existing check already depends on that, so it probably holds, but running the whole class in one go is the way to confirm it.

No new import is needed, since the assertions, the Robolectric shadow and the preferences object are all in use already. The class description should also mention the signed-out state, because it becomes something these tests cover on purpose. To see the messages work, it is enough to make one refusal store a key temporarily and check that only the matching case fails, with its own attempt in the text.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against a reset backend. It covers a successful sign-in, the shown
- * version, the server's error messages, an empty-password check made on the device, and the screen
- * a user is routed to by their dealer bindings. Login.as goes through to the next activity and
+ * version, the server's error messages, an empty-password check made on the device, the signed-out
+ * state a refused login must leave behind, and the screen a user is routed to by their dealer
+ * bindings. Login.as goes through to the next activity and
  * returns it, while Login.fill only enters the credentials and leaves the click to the test.
  * Results are read from the stored preferences, the started intent and the backend store's session
  * map.
@@ -53,20 +54,21 @@
   }
 
   @Test
-  public void wrongCaptchaOrPasswordShowsTheServersMessage() {
+  public void wrongCaptchaShowsTheServersMessage() {
     LoginActivity login = Login.fill("13800000001", "Sales@2024");
     ((EditText) login.findViewById(R.id.etCode)).setText("0000");
     login.findViewById(R.id.loginBut).performClick();
     Screen.waitForToast("验证码错误", 10_000);
+    assertStillSignedOut("a wrong captcha", login);
+  }
 
-    // A second fill gives a fresh login screen and captcha, so only the password is wrong this
-    // time.
-    login = Login.fill("13800000001", "Wrong@2024");
+  @Test
+  public void wrongPasswordShowsTheServersMessage() {
+    // The captcha is left as Login.fill entered it, so only the password is wrong here.
+    LoginActivity login = Login.fill("13800000001", "Wrong@2024");
     login.findViewById(R.id.loginBut).performClick();
     Screen.waitForToast("手机号或密码错误", 10_000);
-    assertNull(shadowOf(login).getNextStartedActivity());
-    // An empty auth key shows no session key was stored after either failure.
-    assertEquals("", MySharedPreferences.INSTANCE.getCauthkey());
+    assertStillSignedOut("a wrong password", login);
   }
 
   @Test
@@ -74,9 +76,12 @@
     LoginActivity login = Login.fill("13800000001", "");
     login.findViewById(R.id.loginBut).performClick();
     Screen.waitForToast("请输入登录密码", 5_000);
+    assertStillSignedOut("an empty password", login);
     // No session in the store proves the refusal happened on the device and no login reached the
     // backend.
-    assertTrue(BackendServer.store().sessions.isEmpty());
+    assertTrue(
+        "After an empty password the backend opened a session",
+        BackendServer.store().sessions.isEmpty());
   }
 
   @Test
@@ -95,4 +100,19 @@
     // to.
     assertEquals(0, MySharedPreferences.INSTANCE.getLoginData().getMember().getUid());
   }
+
+  /**
+   * Fails, naming the refused attempt, if the login went on in spite of its error message: another
+   * screen was opened or a session key was stored.
+   */
+  private static void assertStillSignedOut(String attempt, LoginActivity login) {
+    assertNull(
+        "After " + attempt + " another screen was opened",
+        shadowOf(login).getNextStartedActivity());
+    // An empty auth key shows no session key was stored by the refused login.
+    assertEquals(
+        "After " + attempt + " a session key was stored",
+        "",
+        MySharedPreferences.INSTANCE.getCauthkey());
+  }
 }
